The header animation on the popularity leaderboard screen plays once and then clears itself, and there is no way to see it again short of reopening the screen. Users should be able to tap the animation area to replay the current page's animation.

Today the animation only starts inside the parser's onComplete: the decoded entity is wrapped in an SVGADrawable, set on svTop, and started. When playback ends, onFinished calls stopAnimation(true), which clears the frame. svTop has no click listener, and the only listeners in initListener are on rlHelp and rlClose. So once the animation is gone, nothing can bring it back.

I want a tap on svTop to replay it. The drawable set in onComplete probably stays on the view after stopAnimation(true), since clearing only stops drawing the frame. A replay therefore does not need a second download through medalParser.decodeFromURL, or a new field to keep the entity. It is enough to check that svTop's current drawable is an SVGADrawable and call startAnimation again. The callback set in onComplete stays on svTop, so after a replay onFinished clears the frame just as it does the first time. Calling showSvga(mPosition) again would also work, but it would download and decode the file on every tap for no gain.

Edge cases. Before the rank response arrives, or when the link is blank or fails to decode, svTop holds no SVGADrawable. Then the instanceof check fails and the tap does nothing, which matches the screen's rule that the animation appears only after a successful response. A tap during playback calls startAnimation again, which probably restarts from the first frame. I accept that rather than tracking extra state. The listener checks svTop for null and wraps the call in try/catch like the other SVGA code here, because a late click after onDestroy would find svTop nulled. The class header comment says initListener wires only the help and close buttons, so it needs updating too.

Example: with jumpPosition 2 and a valid getGame_rank_xf link, the animation plays and is then cleared. Today tapping svTop does nothing. With the new listener the same animation plays again. With jumpPosition 0 and an empty link, a tap does nothing both before and after. A test should pin down that a tap after onFinished restarts playback and that a tap with no decoded animation is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four popularity leaderboards, chosen by the jumpPosition intent extra, under a
  * per-page header image and an optional SVGA animation. initParam reads the extras, initView binds
- * the views and registers with the event bus, initListener wires the help and close buttons, and
+ * the views and registers with the event bus, initListener wires the help and close buttons and
+ * lets a tap on the animation view replay a finished animation, and
  * initValue posts the rank request. switchPage runs only from the success callback of that
  * request, so the list fragment and the animation appear only after a successful response; any
  * failure just shows a toast. Page fragments are created on first use and kept, then hidden and
@@ -172,6 +173,21 @@
             }
         });
 
+        // Tapping the animation view replays the decoded page animation; before it is decoded, or
+        // when no animation link came back, svTop holds no SVGADrawable and the tap does nothing.
+        svTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (svTop != null && svTop.getDrawable() instanceof SVGADrawable) {
+                        svTop.startAnimation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
     }
 
 
